The category picker popup sometimes ignores a tap or shows the wrong cell as chosen. The highlight is tied to cell views rather than to entries. Once the grid scrolls and cells are recycled, tapping a category can do nothing, and the previously chosen entry may never lose its styling. The category objects also come straight from the app parameters, so a choice made in an earlier popup can still be flagged when a new one opens next to the default '全部' entry. The confirmed result and the highlight should always agree on exactly one entry.

Today the click handler decides what to do by comparing views. It treats `adapter.lastView` as "the highlighted cell". If the tapped view `v` is the same object, it returns at once. Otherwise it restyles `lastView` back to the plain drawable and colour, styles `v` as active, and then rewrites the `selected` flags so that only `position` is flagged. The confirm button reads back the first flagged entry, so the flags are what actually get reported.

Comparing views is the weak point. A `GridView` recycles its child views while scrolling, so a view object is not tied to an entry. Take a long category list where '全部' at position 0 is highlighted and its cell is `lastView`. The user scrolls down, that cell object gets reused for, say, position 12, and the user taps position 12. Now `adapter.lastView == v` holds and the handler returns. No flag changes, so confirm still reports position 0, '全部', although the user tapped a category. The opposite can happen too. If the old selected entry scrolls back into view in a different cell object, nothing resets that cell, so two cells can look active.

There is a second source of double selection in the constructor. `wsList.addAll(worksortlist)` adds the very objects held by `AppContext.getAppParameter()`, and the click handler mutates their `selected` flags. A popup created after an earlier one where B was confirmed therefore starts with both '全部' and B flagged. The adapter probably styles cells from those flags, so both may look chosen. Confirm would report position 0 because the loop stops at the first flag. That breaks the promise that the synthetic entry alone is selected by default.

I want the selection tracked by position, since positions are the one thing that stays stable. I keep a `selectedPosition` field that starts at 0 to match the default '全部' flag. In `onItemClick` the early return becomes `position == selectedPosition`. Copying the category objects into fresh ones would avoid the sharing, but I cannot see which fields a worksort carries, so a copy could silently drop data. Instead, the constructor clears the flags of the loaded categories before adding them, which restores the invariant that only index 0 starts flagged.

To reset the old highlight without trusting a view reference, I look up the cell currently showing the old position with `gridview.getChildAt(selectedPosition - gridview.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so an off-screen old entry is simply skipped. Its styling will probably come from the cleared flag when the adapter binds it again. I also still reset `adapter.lastView` when it differs from `v`. If it was recycled, it now shows some other, unselected entry, so plain styling is right either way. I keep assigning `adapter.lastView = v` because the adapter probably relies on that field.

The same styling code would otherwise appear three times, once for the old cell, once for `lastView` and once for the new cell. So I move it into one private helper that takes a cell and a boolean and picks either `home_dropdown_frame_active` with `main_blue` or `super_popwindow_item_btn` with `super_name_disselect`. Those are exactly the resources used today. The flag loop, the confirm button and cancel stay as they are. The confirm fallback to position 0 stays valid and now should never be needed.

With the new lines, the scrolled example works. Tapping position 12 while `selectedPosition` is 0 passes the check, leaves the recycled `lastView` alone because it is the tapped cell, highlights position 12, flags only index 12, and confirm reports position 12 with its name. Re-tapping position 12 returns early as before. In the sharing example, with B still flagged from an earlier popup, the new popup clears B's flag in the constructor. Confirm without a tap reports 0 and '全部', and only that cell should appear active. The listener signature and `setLitener` are unchanged, so the main activity's construction and listener code keep working.

A test should scroll the grid far enough to recycle the selected cell, tap the entry that reuses it, and check that confirm reports that position. It should also flag a category in the app parameters before constructing the popup and check that confirm without any tap reports position 0 and '全部'. A third case should re-tap the current entry and expect the flags to stay put.

@@ -37,6 +37,8 @@
 	private SuperPopWindowAdapter adapter;
 	private List<WorkListResult.worksort> wsList;
 	private SuperPopWindowListener listenser;
+	// Position of the flagged entry; starts on the all entry at index 0.
+	private int selectedPosition = 0;
 	
 	/**
 	 * Inflates the layout the constructor expects, which must contain the grid and the ok and
@@ -60,8 +62,13 @@
         sort.setSortname("全部");
         wsList.add(sort);
 		List<WorkListResult.worksort> worksortlist = AppContext.getAppParameter().getWorksorts();
-		if( worksortlist != null)
+		if( worksortlist != null){
+			// The category objects are shared with the app parameters and may still carry a
+			// flag from an earlier popup; only the all entry starts out selected.
+			for( WorkListResult.worksort item : worksortlist )
+				item.setSelected(false);
 			wsList.addAll(worksortlist);
+		}
 		
 		setFocusable(true);  
         setOutsideTouchable(true);
@@ -76,17 +83,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// adapter.lastView is the highlighted cell; re-tapping it changes nothing,
-				// otherwise its styling is reset before the new cell is highlighted.
-				if( adapter.lastView == v )
+				// Cells are recycled while the grid scrolls, so the selection is tracked by
+				// position: re-tapping the selected entry changes nothing, otherwise the cell
+				// now showing the old entry, if on screen, is reset before the new one is
+				// highlighted.
+				if( position == selectedPosition )
 					return ;
-				if( adapter.lastView != null){
-					((ImageView)adapter.lastView.findViewById(R.id.sort_bg)).setImageDrawable(mCtx.getResources().getDrawable(R.drawable.super_popwindow_item_btn));
-			        ((TextView)adapter.lastView.findViewById(R.id.sort_text)).setTextColor(mCtx.getResources().getColor(R.color.super_name_disselect));
-				}
+				View oldView = gridview.getChildAt(selectedPosition - gridview.getFirstVisiblePosition());
+				if( oldView != null && oldView != v )
+					setCellSelected(oldView, false);
+				// A recycled lastView now shows another, unselected entry, so it is reset too.
+				if( adapter.lastView != null && adapter.lastView != v )
+					setCellSelected(adapter.lastView, false);
 				adapter.lastView = v;
-				((ImageView)v.findViewById(R.id.sort_bg)).setImageDrawable(mCtx.getResources().getDrawable(R.drawable.home_dropdown_frame_active));
-		        ((TextView)v.findViewById(R.id.sort_text)).setTextColor(mCtx.getResources().getColor(R.color.main_blue));
+				setCellSelected(v, true);
+				selectedPosition = position;
 		        // Keeps exactly one entry flagged, the tapped one, which is what the ok button
 		        // reads.
 		        for( int i=0; i < wsList.size(); i++ ){
@@ -127,6 +138,16 @@
 		});
 	}
 	
+	/**
+	 * Applies the highlighted or the plain styling to one grid cell.
+	 */
+	private void setCellSelected(View cell, boolean selected){
+		((ImageView)cell.findViewById(R.id.sort_bg)).setImageDrawable(mCtx.getResources().getDrawable(
+				selected ? R.drawable.home_dropdown_frame_active : R.drawable.super_popwindow_item_btn));
+		((TextView)cell.findViewById(R.id.sort_text)).setTextColor(mCtx.getResources().getColor(
+				selected ? R.color.main_blue : R.color.super_name_disselect));
+	}
+	
 	public void setLitener(SuperPopWindowListener listener){
 		this.listenser = listener;
 	}
